Under the ON_COMPLETE and ON_COMPLETE_OR_FAIL timings, an interstitial helper can silently lose a caller's action. Only one action can wait at a time, so a second showInterstitial call made while an ad is still on screen replaces the first caller's action. That first action then never runs, which can leave a screen transition or reward undone. Every action handed to showInterstitial should run exactly once, at the point its timing promises, however many calls overlap. Single-call behaviour and the value returned must stay as they are now.

Today the helper keeps one Runnable in pendingAction, and showInterstitial assigns the caller's action to it before doing anything else. Under BEFORE_AD and AFTER_SHOW the action is run and cleared within the same call, so the single slot does no harm there. Under ON_COMPLETE and ON_COMPLETE_OR_FAIL, when canShowAd() is true, the action stays in the field until onAdCompleted or onAdFailed picks it up. If showInterstitial is called again in that window, the assignment replaces the waiting action with no warning. The existing comment, "each showInterstitial call overwrites it", describes this behaviour but does not make it right.

A concrete case with an ON_COMPLETE helper shows the loss. Call one passes A, canShowAd() is true, and A waits. While the ad is still showing, call two passes B. canShowAd() is probably false by then, so B is stored, run and cleared at once, and A is gone. When the first ad completes, onAdCompleted finds nothing to run. With the new lines, call one queues A. Call two runs only B, because no ad can be shown, and leaves A queued. onAdCompleted then runs A. Each action runs exactly once, and each runs at the moment its own timing describes.

One fix would be to run the displaced action at the moment it is replaced. That is wrong for these timings, because A belongs to an ad that has not finished yet, and running it early breaks the promise ON_COMPLETE makes. Another would be to drain every waiting action whenever showInterstitial runs something at once. That has the same flaw. So I use a FIFO queue, an ArrayDeque from the standard library, for the actions that wait for completion. An action that must run at once is run directly from the parameter and never goes through the queue. That way an immediate run never pulls older waiting actions forward.

showInterstitial keeps its structure and the same two refreshAds points. Under BEFORE_AD the action runs first and a local flag records that it has already run. The second block still runs when there is no ad or the timing is AFTER_SHOW, and it runs the action only if the flag is not set. It still calls refreshAds, so the documented double refresh under BEFORE_AD with no ad is unchanged. The return value is still canShowAd(). Only when the ad can be shown and the timing really waits for completion does the action go into the queue. A small private predicate decides that by checking for ON_COMPLETE or ON_COMPLETE_OR_FAIL.

Restricting the queue to those two timings matters for any other timing value. Today, under such a value with an ad available, the action sits in the field and is never run. If it were queued instead, such actions would pile up with nothing ever draining them. Not queuing keeps the observable result, "never runs", without the growth. A null action is never queued either. Today a null call overwrites, and so cancels, a waiting action. That side effect follows from the same single-slot flaw and is not a feature, so with the new lines a waiting action survives it.

The old runPendingAction becomes runPendingActions. It swaps in a fresh queue before running anything, so every queued action runs at most once. An action that calls showInterstitial itself, and queues a new action, adds to the fresh queue, and that new action waits for the next completion instead of running in the current drain. This keeps the guarantee the old comment gave, "one that it stores stays". If an action throws, a finally block puts the unrun remainder back at the front of the queue, ahead of anything queued meanwhile, so one failing action cannot drop the others.

onAdCompleted and onAdFailed keep their conditions and their refreshAds calls, and they now drain the queue. Their comments need correcting. Under BEFORE_AD and AFTER_SHOW nothing is ever queued, so the claim that the stored action "is left in place until a later showInterstitial replaces it" no longer holds. Under ON_COMPLETE, a failed ad leaves its actions queued, and they run when a later ad completes. Today a later showInterstitial would overwrite such an action.

Single-call behaviour stays as it is. With an ON_COMPLETE helper that can show, showInterstitial returns true, onAdFailed runs nothing, and onAdCompleted then runs the action once. With ON_COMPLETE_OR_FAIL, onAdFailed runs it and the following onAdCompleted finds the queue empty. Those are exactly the current results, so existing tests that follow this pattern are not affected.

A test should cover the overlapping case: two calls under ON_COMPLETE where canShowAd() flips from true to false. It should check that the second action runs immediately, that the first action runs only on onAdCompleted, and that each runs once. It should also check that an action which throws during onAdCompleted leaves the actions after it queued for the next completion. Finally, it should check that under BEFORE_AD with no ad available the action still runs exactly once.

AdManager subclasses the helper anonymously. It only implements the abstract methods, and the public and protected signatures are unchanged, so it needs no change. The only new import is java.util.ArrayDeque.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
     static Context appContext = null;
     static boolean capturePending = false;
@@ -19,9 +21,10 @@
     static AudioServiceReceiver audioReceiver = null;
     boolean enabled = true;
     /**
-     * Holds at most one action; each showInterstitial call overwrites it.
+     * Actions waiting for an ad to complete (or fail), oldest first. A later showInterstitial
+     * call adds to the queue instead of replacing what is already waiting.
      */
-    private Runnable pendingAction = null;
+    private ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
     protected abstract int getAdType();
 
     protected abstract boolean isAdLoaded();
@@ -30,14 +33,32 @@
     }
 
     /**
-     * Cleared before running, so each action runs at most once and one that it stores stays.
+     * Runs every action queued so far, oldest first. The queue is swapped out before running, so
+     * each action runs at most once and any action queued by a running action stays for the next
+     * completion. If an action throws, the ones after it go back to the front of the queue.
      */
-    private void runPendingAction() {
-        Runnable action = this.pendingAction;
-        if (action != null) {
-            this.pendingAction = null;
-            action.run();
+    private void runPendingActions() {
+        if (this.pendingActions.isEmpty()) {
+            return;
         }
+        ArrayDeque<Runnable> actions = this.pendingActions;
+        this.pendingActions = new ArrayDeque<Runnable>();
+        try {
+            Runnable action;
+            while ((action = actions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            if (!actions.isEmpty()) {
+                actions.addAll(this.pendingActions);
+                this.pendingActions = actions;
+            }
+        }
+    }
+
+    private boolean waitsForCompletion() {
+        int type = this.getAdType();
+        return type == InterstitialTiming.ON_COMPLETE || type == InterstitialTiming.ON_COMPLETE_OR_FAIL;
     }
 
     protected abstract boolean showAd(Activity activity);
@@ -45,42 +66,49 @@
     protected abstract boolean canShowAd();
 
     /**
-     * Returns canShowAd(), not whether an ad was actually displayed. Example: under BEFORE_AD with
-     * no ad available, the action runs once in the first block, the second runPendingAction finds
-     * it cleared, and refreshAds is called twice.
+     * Returns canShowAd(), not whether an ad was actually displayed. An action that runs at once
+     * runs only itself: actions already waiting for an earlier ad stay queued. Example: under
+     * BEFORE_AD with no ad available, the action runs once in the first block, the second block
+     * skips it, and refreshAds is called twice.
      */
     public final boolean showInterstitial(Runnable pendingAction) {
-        this.pendingAction = pendingAction;
+        boolean ranNow = false;
         if (this.getAdType() == InterstitialTiming.BEFORE_AD) {
-            this.runPendingAction();
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+            ranNow = true;
             AdHelper.refreshAds();
         }
         boolean adShown = this.canShowAd();
         if (!adShown || this.getAdType() == InterstitialTiming.AFTER_SHOW) {
-            this.runPendingAction();
+            if (!ranNow && pendingAction != null) {
+                pendingAction.run();
+            }
             AdHelper.refreshAds();
+        } else if (pendingAction != null && this.waitsForCompletion()) {
+            this.pendingActions.add(pendingAction);
         }
         return adShown;
     }
 
     /**
-     * Under the other timings the stored action is left in place until a later showInterstitial
-     * replaces it.
+     * Under the other timings nothing is ever queued, so there is nothing to run here.
      */
     protected final void onAdCompleted() {
         if (this.getAdType() == InterstitialTiming.ON_COMPLETE || this.getAdType() == InterstitialTiming.ON_COMPLETE_OR_FAIL) {
-            this.runPendingAction();
+            this.runPendingActions();
         }
         AdHelper.refreshAds();
     }
 
     /**
-     * Only ON_COMPLETE_OR_FAIL runs the action on failure. Under ON_COMPLETE a failed ad leaves
-     * the action stored and unrun.
+     * Only ON_COMPLETE_OR_FAIL runs the queued actions on failure. Under ON_COMPLETE a failed ad
+     * leaves them queued, and they run when a later ad completes.
      */
     protected final void onAdFailed() {
         if (this.getAdType() == InterstitialTiming.ON_COMPLETE_OR_FAIL) {
-            this.runPendingAction();
+            this.runPendingActions();
         }
         AdHelper.refreshAds();
     }
